The regional settings screen repeats the same request for loading its list on first creation and again for each picker result, and the two result listeners differ only in their key. State the request and the listener behaviour once each, without changing what the screen does.

The fragment sends `RegionSettingsViewModel.Intention.Init` through `viewModel.intentions.trySend` in three places: in `onCreate` when `savedInstanceState` is null, and in the callbacks for `currencies_fragment_request_key` and `countries_fragment_request_key`. The two callbacks have identical bodies and both ignore their arguments. If the way to load the list ever changes, three call sites have to change together, and missing one would leave the list stale after only one of the pickers. A reader also has to compare the two listener blocks to see that only the key differs.

I put the send into one private function, `loadSettings`, and call it from `onCreate` and from the listeners. For the listeners, I go through the two keys with `forEach` and register the same callback for each. Extracting only the send would still leave two parallel registrations. Merging both pickers onto one shared key would be shorter still, but the existing comment says these keys must match what the pickers set, so that would break the contract with those screens. The key strings therefore stay exactly as they are, and so does the order, with currencies first.

The null check stays in `onCreate` and does not move into `loadSettings`, because it applies only to creation. A picker result must trigger a reload even when the fragment has been recreated from saved state. The value that `trySend` returns is ignored today, and it is still ignored inside `loadSettings`.

With `savedInstanceState` equal to null, `onCreate` sends one `Init` under the present lines and one under the new ones; with a non-null `Bundle` it sends none in either case. A result under `countries_fragment_request_key` with an empty `Bundle` sends one `Init` both before and after. A test should pin down those cases, repeat the result case for `currencies_fragment_request_key`, and check that a result under any other key sends nothing from here.

@@ -84,7 +84,7 @@
         // When the fragment is being recreated, savedInstanceState is non-null and Init is not
         // sent again, so the view model's current state is kept instead of reloading.
         if (savedInstanceState == null) {
-            viewModel.intentions.trySend(RegionSettingsViewModel.Intention.Init)
+            loadSettings()
         }
     }
 
@@ -126,13 +126,19 @@
     private fun registerResultListeners() {
         // The result payload is ignored, and any result just triggers a reload. These keys must
         // match the keys the currency and country pickers set.
-        setFragmentResultListener("currencies_fragment_request_key") { _, _ ->
-            viewModel.intentions.trySend(RegionSettingsViewModel.Intention.Init)
+        listOf(
+            "currencies_fragment_request_key",
+            "countries_fragment_request_key",
+        ).forEach { requestKey ->
+            setFragmentResultListener(requestKey) { _, _ -> loadSettings() }
         }
+    }
 
-        setFragmentResultListener("countries_fragment_request_key") { _, _ ->
-            viewModel.intentions.trySend(RegionSettingsViewModel.Intention.Init)
-        }
+    /**
+     * Asks the view model to load the list, both on first creation and after a picker result.
+     */
+    private fun loadSettings() {
+        viewModel.intentions.trySend(RegionSettingsViewModel.Intention.Init)
     }
 
     private fun observeState() {
